The clock check decides its outcome in two places. A clock gap raises WrongDateTimeException inside the action, while a failed TLS handshake becomes the same exception only in the error handler, which also passes the first kind through and swallows everything else. Make it easy to see which failures count as a date problem and which let the check complete. Every outcome subscribers get today, including the exception's cause, must stay the same.

The action in invoke() does the network call, reads the date header, computes the gap and throws WrongDateTimeException when the gap is outside -10..10. The handler after it then has three branches. One rebuilds an error Completable from a WrongDateTimeException that was already on its way downstream, one wraps SSLHandshakeException, and the last completes. So the handler mixes two jobs: translating one network failure into a date problem, and filtering out everything that is not a date problem. The rule itself is simple, but a reader has to combine the throw and all three branches to find it.

The translation belongs next to the request, because the handshake exception comes from execute(). I want a private fetchServerDate() that runs the request, parses the header and turns SSLHandshakeException into WrongDateTimeException with the handshake error as the cause. Once that is done, every date problem leaves the action with the same type, and the handler shrinks to a single question. RxJava has an operator for exactly that, onErrorComplete with a predicate: true completes, false lets the original error through. The predicate is simply that the error is not a WrongDateTimeException.

I could keep onErrorResumeNext and only merge its branches, but it would still build a new Completable just to forward an error that needs no change. Catching everything inside the action would also work, yet it would replace the operator with a broad catch and hide the rule again. The catch in fetchServerDate() therefore names SSLHandshakeException alone, and any other exception passes through it untouched.

Take a handshake failure first. Today the action throws SSLHandshakeException and the second branch emits WrongDateTimeException(error). With the new code the catch throws WrongDateTimeException(error), the predicate gives false, and the subscriber gets the same type with the same cause. Now take a device at 12:00:00 and a server at 12:12:30. In both versions diff is 12, the action throws, and the exception arrives with the message about 12 minutes in its cause. An UnknownHostException reaches the else branch today and completes; afterwards the predicate gives true for it and the check completes as well.

A few details need care. The server date must still be fetched before DateTime.now() is read, otherwise the duration of the request would count towards the gap, so I keep serverDate as its own value instead of nesting the call in the Duration constructor. The response must still be closed by use, and a missing date header must still make first() throw and end in completion. The comment explaining that moves with the code, because it refers to a handler below it. One corner differs: if the subscription is disposed during a failing handshake, RxJava's global error hook probably receives the wrapped exception instead of the bare one, which I accept.

AtvLiveTvInteractor takes this class as a constructor dependency, so the constructor and the signature of invoke() stay as they are. Tests should pin down a gap of 10 minutes completing and one of 11 failing, in both directions, a handshake failure arriving as WrongDateTimeException with its cause, and both a plain IOException and a response without a date header completing.

@@ -22,23 +22,17 @@
  */
 internal class ValidateUserDate(private val okHttpClient: OkHttpClient) {
 
+    /**
+     * Fails only with WrongDateTimeException, when the clocks differ too much or the TLS handshake
+     * with the server fails. Any other error lets the check complete.
+     */
     operator fun invoke(): Completable = Completable.fromAction {
-        val response = okHttpClient.newCall(buildDateRequest()).execute()
-        // use closes the response after the header is read. If there is no date header, first()
-        // throws, and the handler below turns that into completion.
-        val serverDate = response.use { parseServerDate(it.headers("date").first()) }
+        val serverDate = fetchServerDate()
         // Positive when the server is ahead. standardMinutes truncates, so a 10 min 59 s gap gives
         // 10 and passes, while 11 min gives 11 and fails.
         val diff = Duration(DateTime.now(), serverDate).standardMinutes
         if (diff !in -10..10) throw WrongDateTimeException(Throwable("Date difference from server is $diff minutes"))
-    }.onErrorResumeNext { error ->
-        // Only date problems fail the check; any other error lets it complete
-        when (error) {
-            is WrongDateTimeException -> Completable.error(error)
-            is SSLHandshakeException -> Completable.error(WrongDateTimeException(error))
-            else -> Completable.complete()
-        }
-    }
+    }.onErrorComplete { it !is WrongDateTimeException }
 
     /**
      * FORCE_NETWORK stops a cached response, which would carry an old date, from being used.
@@ -48,6 +42,19 @@
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
 
+    /**
+     * Requests the server's current date. A failed TLS handshake counts as a date problem, any
+     * other failure is passed on unchanged.
+     */
+    private fun fetchServerDate(): DateTime = try {
+        // use closes the response after the header is read. If there is no date header, first()
+        // throws, and invoke turns that into completion.
+        okHttpClient.newCall(buildDateRequest()).execute()
+                .use { parseServerDate(it.headers("date").first()) }
+    } catch (error: SSLHandshakeException) {
+        throw WrongDateTimeException(error)
+    }
+
     private fun parseServerDate(dateString: String): DateTime {
         // Reads the HTTP date form with English day and month names, in UTC.
         val format = DateTimeFormat.forPattern("E, dd MMM yyyy HH:mm:ss 'GMT'").withZoneUTC().withLocale(Locale.US)
